The circle detail presenter builds the circle detail request twice in loadData: the two branches differ only in which network transformer they use, yet each repeats the whole service call, arguments and subscription. The page size of 10 is also written separately in loadData and in getPostList. If either copy is changed on its own, the two loading modes can send different requests, or the first page of posts can come back a different size from later pages. loadData should state its request once and pick only the transformer from loadingType. Both requests should take their page size from one shared definition. What is sent must stay exactly as it is today.

Today loadData branches on loadingType == 0. Each branch calls circle_detail(circleId, UserBean.getUser().getId(), 10), composes with a transformer built around mView, and subscribes mView::loadData and mView::showError. The only difference is the transformer. A value of 0 gets NetworkTransformerHelper<CircleDetailBean>, and any other value, negative ones included, gets BaseNetworkTransformerHelper<CircleDetailBean>. The comment above the branches already says both send the same request. Nothing in the code enforces that, so it holds only as long as the two copies stay in step by hand.

The page size has the same problem. circle_detail gets a literal 10 as its last argument, and circle_detail_pagepost also gets a literal 10 after lastid. The detail request probably returns the first batch of posts together with the circle, and getPostList fetches the following batches. The two numbers then have to agree, or paging through a circle shows a short or oversized first page. Right now that agreement rests on two literals about thirty lines apart.

My plan is to keep one request chain in loadData and move the branch into the compose argument as a conditional. When loadingType == 0 it constructs NetworkTransformerHelper<CircleDetailBean>(mView), and otherwise BaseNetworkTransformerHelper<CircleDetailBean>(mView). The condition stays exactly == 0, so the split between the two transformers is the same for every int. I considered a private method that returns the chosen transformer. The file names no common type for the two helpers, though, and I would be guessing at the transformer interface and at whether the services return an Observable or something else. A conditional used as the argument of compose is a poly expression. The compiler checks each operand against compose's parameter type on its own, so it needs no such name and accepts whatever the two helpers already satisfy today.

For the page size I add a private static final int PAGE_SIZE = 10 at the top of the class and pass it in both places. I keep it private on purpose. The activity extends CirclePostsActivity with this presenter and probably has its own idea of how many posts make a page. I don't want to start a public contract it has to follow, since the server still decides what comes back. The value stays 10, so neither request changes on the wire.

I also thought about pulling the repeated UserBean.getUser().getId() into a helper, because it appears in five calls. The return type of getId is not spelled out anywhere in this file, so any helper would have to guess it. The lookup is also a single expression that reads clearly where it stands, so I leave those calls alone. getJsonStr, followCircle, checkUserStatus and praisePost need nothing for this purpose either.

Two comments need mending. The class header says the presenter keeps no fields of its own, which stops being true once PAGE_SIZE exists. It should say that the only field is the page size the two requests share, and it should keep the remark that every call dereferences mView. The loadData comment no longer describes two branches. It becomes a note that there is one request and that loadingType picks only the transformer. In getPostList the comment mentions lastid and 10, so it should name PAGE_SIZE instead. Its point about BaseNetworkTransformerHelper matching the non-zero loadData path stays true.

Here are two examples. Take loadData(0, "c1"). Today it calls circle_detail("c1", <current id>, 10), composes with NetworkTransformerHelper and delivers to mView.loadData. Afterwards it does the same, with 10 coming from PAGE_SIZE. loadData(3, "c1") or loadData(-1, "c1") compose with BaseNetworkTransformerHelper before and after. For getPostList("c1", 35), the service receives "{\"circleId\":\"c1\"}", 35 and 10 today, and afterwards it receives the same three values.

The edge cases are few because the logic does not change. mView is still read at call time and is still required to be attached. Both transformers are still constructed only when chosen, because a conditional evaluates just one operand. That matters if either constructor registers anything against the view. The error path is still mView::showError in all cases.

A test should mock the community service. It should check that loadData with 0 and with a non-zero value both call circle_detail with the circle id, the current user id and 10. It should check that only the first composes through NetworkTransformerHelper and the second through BaseNetworkTransformerHelper. It should also check that getPostList passes the JSON-wrapped id, the given lastid and the same 10, so the two page sizes cannot drift apart again.

@@ -2,8 +2,9 @@
  * Sends the circle detail screen's requests through RetrofitManager's community and user services,
  * passing the current user's id where a call needs it. Each call is composed with a network
  * transformer built around mView, then subscribed so that success goes to the Display method of
- * the same name and any error goes to showError. The presenter keeps no fields of its own. Every
- * call dereferences mView, so the view must be attached before any request runs.
+ * the same name and any error goes to showError. The presenter's only field is the page size that
+ * the circle detail and post list requests share. Every call dereferences mView, so the view must
+ * be attached before any request runs.
  */
 package com.dorrivex.moduo.ui.community.circledetail;
 
@@ -22,20 +23,21 @@
 
 public class CircleDetailPresenter extends RxPresenter<CircleDetailContract.Display> implements CircleDetailContract.Presenter {
 
+	/**
+	 * Number of posts asked for per request, shared by the circle detail request and the post list
+	 * paging so that the first page and the later pages stay the same size.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void loadData(int loadingType, String circleId) {
-		// Both branches send the same request: loadingType 0 composes with
-		// NetworkTransformerHelper, and any other value composes with
-		// BaseNetworkTransformerHelper.
-		if (loadingType == 0) {
-			RetrofitManager.getCommunityService().circle_detail(circleId, UserBean.getUser().getId(), 10)
-					.compose(new NetworkTransformerHelper<CircleDetailBean>(mView))
-					.subscribe(mView::loadData, mView::showError);
-		} else {
-			RetrofitManager.getCommunityService().circle_detail(circleId, UserBean.getUser().getId(), 10)
-					.compose(new BaseNetworkTransformerHelper<CircleDetailBean>(mView))
-					.subscribe(mView::loadData, mView::showError);
-		}
+		// One request for every loadingType; only the transformer differs: 0 composes with
+		// NetworkTransformerHelper, and any other value composes with BaseNetworkTransformerHelper.
+		RetrofitManager.getCommunityService().circle_detail(circleId, UserBean.getUser().getId(), PAGE_SIZE)
+				.compose(loadingType == 0
+						? new NetworkTransformerHelper<CircleDetailBean>(mView)
+						: new BaseNetworkTransformerHelper<CircleDetailBean>(mView))
+				.subscribe(mView::loadData, mView::showError);
 	}
 
 	@Override
@@ -61,10 +63,10 @@
 
 	@Override
 	public void getPostList(String circleId,long lastid) {
-		// The circle id goes as a JSON string, while lastid and 10 are passed as separate
+		// The circle id goes as a JSON string, while lastid and PAGE_SIZE are passed as separate
 		// arguments; the result uses BaseNetworkTransformerHelper, like the non-zero loadData
 		// path.
-		RetrofitManager.getCommunityService().circle_detail_pagepost(getJsonStr(circleId), lastid, 10)
+		RetrofitManager.getCommunityService().circle_detail_pagepost(getJsonStr(circleId), lastid, PAGE_SIZE)
 				.compose(new BaseNetworkTransformerHelper<PostListBean>(mView))
 				.subscribe(mView::getPostList, mView::showError);
 	}
